The opening-clip test can pass without proving its point. The game's "video playing" flag is static, so a value left over from an earlier test already satisfies the first check. The volume-key step sends only a key-down and never confirms the clip keeps playing. Both checks should be able to fail.

The test starts the game, waits for the intent that opens the clip activity, then asserts `Game.videoPlaying`. That flag is a static field, and statics of app classes are not reset between tests that run in the same sandbox. If an earlier test, or an earlier run of this one that stopped halfway, left it true, the first `assertTrue(Game.videoPlaying)` passes whether or not the game sets it when it launches the clip. The assertion only means something if the flag is known to be false before `GameActivity` is built. So I check that first, with a message that names the cause. I do not reset the field: if the state is stale, I want the test to say so rather than hide it.

The volume-key step has a similar gap. Its comment says the clip "plays on", but the test sends only `ACTION_DOWN` and then checks only `Game.videoPlaying`. A real key press is a down followed by an up, and skip handling often sits in the key-up path. Also, calling `finish()` probably does not clear the flag until the activity is destroyed or playback completes. Take an activity that finishes on any key-up. Today it gets no key-up, the flag is still true, and the test passes. Once both events are sent and the test asserts `assertFalse(video.get().isFinishing())` and `assertTrue(view.isPlaying())` straight after, that activity fails at the first of these.

I add no idle after the key events. `dispatchKeyEvent` and `finish()` run synchronously on the test thread, so the state can be read at once. An extra idle would also move the clip's end relative to the closing `idle(1000)`. As it stands, that idle starts 100 ms into the 1000 ms clip, so the clip ends 900 ms into it, and its comment stays true.

The final block stays as it is: after the clip completes, the video activity is finishing, the flag is false and the music player is running. Every check that exists today is kept. The two sharper ones only add ways for the test to fail when the behaviour is wrong.

@@ -46,6 +46,9 @@
 
     @Test
     public void openingClipPlaysThenTheGameGoesOnWithItsMusic() throws Exception {
+        // Game.videoPlaying is static, so an earlier test could have left it set; then the check
+        // after the clip starts would prove nothing.
+        assertFalse("a clip is flagged before the game starts", Game.videoPlaying);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Intent clip = null;
         // This polls for up to 100 x 0.1 s = 10 s for the game to start the clip. Robolectric does
@@ -66,7 +69,11 @@
         }
         idle(100);
         assertTrue(view.isPlaying());
-        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // plays on
+        // A whole volume key press, down and up, is no skip: the clip plays on.
+        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse("the volume key ends the clip", video.get().isFinishing());
+        assertTrue("the volume key stops the clip", view.isPlaying());
         assertTrue(Game.videoPlaying);
 
         // The 1000 ms matches the clip's registered length, so the clip has ended by the checks
